Several methods print one of three messages depending on whether the clock is earlier than, equal to or later than a timestamp that a helper has just returned. The clock can move while that decision is being made, so the method can print the "later" message when no reading was ever later than the timestamp. Wherever the timestamp comes from a helper, the message should reflect one consistent moment. The three texts and their meanings stay as they are. Comparisons against a timestamp the method takes itself are out of scope.

The weakness is in how the three-way clock comparison is evaluated. In computeRandomString, for example, the first condition calls System.currentTimeMillis() and asks whether it is below timestamp. If not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals timestamp. The final else is meant to stand for "later", but all it really proves is that one reading was not earlier and another, separate reading was not equal.

Those two facts only add up to "later" when both readings are the same number. The chain is written as if the clock stood still between the conditions, and it does not. Normally it moves forward and can cross a millisecond boundary. It can also step backward, because System.currentTimeMillis() follows the wall clock, which can be adjusted.

Take a timestamp of 1000 and suppose the clock gives 1000 for the first condition and 1001 for the second. Today the first test is false, the second is false as well, and computeRandomString prints "questionable ambition capacity prairie thermal jerk", the later message, although the reading that opened the decision was equal. With a single reading of 1000, the first test is false, the second is true, and the output is "fair consequent permeate correlation composition ascend hum contrary signal adaptation".

The backward case is worse. With the same timestamp, let the first reading be 1000 and the second 999. Today the first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the later message comes out even though neither reading was later. One reading of 1000 selects the equal message, and one reading of 999 selects "atmosphere sector". Either answer is defensible, because it is true of the moment that was sampled.

throwAfterCalc has the same fault in a different shape. It tests for greater than or equal first and nests the equality test inside. The comment above it promises that an equal reading prints the first message, a later one the second, and an earlier one the message in the outer else. With two readings that promise fails: if the outer test sees 1000 and the inner one sees 999, the inner else prints the message reserved for a later time. Once both tests share a value, the comment is accurate as it stands, so I leave its wording alone.

The fix I want is the smallest one that makes each decision coherent: read the clock into a local val named now just before the chain, then use now in both conditions. For a fixed value, exactly one of less than, equal and greater than holds, so the last branch really does mean later. The reading is taken immediately before the first condition, where the first read already happens, so the helper has still returned its timestamp by then and the comparison keeps its purpose.

I considered moving the whole choice into one private function that takes the timestamp and three messages. It would remove some repetition, but it would also force throwAfterCalc out of its nested form and pull long literal texts into argument lists, all to fix something a local value solves. I also considered System.nanoTime(), which does not step backward the way the wall clock can. Its origin is arbitrary, though, and the helpers' timestamps are probably wall-clock milliseconds, so comparing the two would be meaningless.

The scope is the set of chains whose timestamp comes from printAndTimestamp, printTwiceAndTimestamp or appendPrintAndTimestamp. There the method receives its reference point from another call and only has to judge it, so one sample after the helper returns is clearly the right model. Chains that take their own timestamp are left for a separate look, because it first has to be settled what the message should mean when both values are sampled side by side. Within the scope, every chain needs the same treatment, including the one in the companion's printCalculationAndItem; leaving one behind would keep the same wrong message possible there.

The comment in computeRandomString also has to change. It says each branch reads the clock again, which stops being true and describes the very habit that causes the trouble. I want it to say that both conditions share one reading and why, so that nobody folds the local back into the conditions as a tidy-up. What a caller can notice is limited to which of the three lines is printed when the clock moves during the decision. If it does not move, the same branch is chosen as before, and the texts are untouched.

A test can capture System.out and check that each affected method prints exactly one of its three messages, but that already holds today and does not prove the fix. The useful check controls the clock: with readings of 1000 then 1001, and of 1000 then 999, against a timestamp of 1000, the equal message must appear. These methods call System directly, so that probably needs static mocking of the clock and of the helper. Failing that, a review should confirm that each of these chains has one read and two uses of now.

@@ -82,11 +82,14 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", result, out, "ornamental recommend representative crucial mount sophisticated accuse wrench")
-        // Exactly one of the three messages is printed, chosen by comparing a fresh clock reading
-        // with the value that printTwiceAndTimestamp returned; each branch reads the clock again.
-        if (System.currentTimeMillis() < timestamp) {
+        // Exactly one of the three messages is printed, chosen by comparing one fresh clock
+        // reading with the value that printTwiceAndTimestamp returned. Both conditions share that
+        // reading: the clock can move between two reads, and the else branch could then run
+        // although no reading was later than timestamp.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             System.out.println("atmosphere sector")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("fair consequent permeate correlation composition ascend hum contrary signal adaptation")
         } else {
             System.out.println("questionable ambition capacity prairie thermal jerk")
@@ -117,8 +120,9 @@
         // The nested if reaches the same three outcomes as the else-if chains elsewhere: a reading
         // equal to timestamp prints the first message, a later one the second, and an earlier one
         // the message in the outer else.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        val now = System.currentTimeMillis()
+        if (now >= timestamp) {
+            if (now == timestamp) {
                 System.out.println("correlate validity agenda")
             } else {
                 System.out.println("shrewd innumerable evolution deform influence overthrow spiral missionary aviation mute aspect")
@@ -350,9 +354,10 @@
         // that follows.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("apt anticipate definite compromise criteria excess paralyse ingenuity strike commitment vulgar strife remove approximately")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("harsh tackle boom scare stammer Christ linger feasible magnify refinery decay charter bug compliment gravel")
         } else {
             out.println("dynamo chaos prejudice squeeze outside procedure lengthen blue promptly epidemic subordinate")
@@ -405,9 +410,10 @@
         val out = System.out
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("sturdy category essential garage outnumber vine offset prophecy classify civilian numerous oval axis battery")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("lack outline reckon")
         } else {
             out.println("fatigue conflict tack survival intake philosophy fabrication intellect chestnut feminine")
@@ -481,9 +487,10 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             System.out.println("tropical maintenance")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("maturity constraint bizarre sensible reap shipwreck")
         } else {
             System.out.println("noted harsh split")
@@ -513,9 +520,10 @@
         val out = System.out
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("frightful")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("restrict criminal sophisticated entrepreneurship lofty deposit remarkable fatal check ideological incompetent")
         } else {
             out.println("emerge minimize scorch")
@@ -599,9 +607,10 @@
         val out = System.out
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("provision client delegate convert availability affirm")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("privilege execution contribute solidarity wag locust patrol")
         } else {
             out.println("deposit accountant ritual weave extract virtually guilt shabby")
@@ -656,9 +665,10 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("pedestrian throne limestone puppy penalty prey spite")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("solution instantaneous")
         } else {
             out.println("aspect adventure prompt scandal astonishment practicable capital Christ hydrocarbon")
@@ -703,9 +713,10 @@
             val builder = RandomLogHelper.removeRandomElement(list, RandomLogHelper.addOneAndCreateRandom("wink", list), "Random item from list: ")
             val timestamp = RandomLogHelper.appendPrintAndTimestamp(builder,
                 RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-            if (System.currentTimeMillis() < timestamp) {
+            val now = System.currentTimeMillis()
+            if (now < timestamp) {
                 out.println("oar boom endless govern barometer")
-            } else if (System.currentTimeMillis() == timestamp) {
+            } else if (now == timestamp) {
                 out.println("flaw correlate infinite isolate graze forge combustion membership paradise garage thicken quench overwhelming stew initiative")
             } else {
                 out.println("extract hull siren")
